A phone address can be filled from strings, but nothing gives the strings back. Any code that wants to show, log or compare the stored numbers has to walk the raw byte buffers and find the end of the text itself.

Storing also loses data without a word. A character above 0xFF is cut to its low byte, and a NUL is copied in as if it ended the text early, so the stored number may not be what the caller passed.

Each part should be readable as the exact text that was stored. An input that cannot be stored faithfully should be refused in the same way as a too-long one.

The class keeps four fixed byte buffers and a delay time. SetValues compares each string's length with its buffer: MAX_CTRCODE_LENG for the country code, 8 for the area code, MAX_PHONEADR_LENG for the local number and 8 for the extension. If a check fails, it logs an "XXX ... too long" message and returns. Otherwise it zero-fills the buffers and copies each char in with a plain (byte) cast. That is all the class does with text. The buffers are public, so the request code writes them to the wire byte by byte, but nothing turns a buffer back into a String.

The first gap is reading. Anyone who wants the area code as text has to rebuild it by hand. They must stop at the first zero, and they must also handle a buffer filled to the last byte with no terminator, which the method comment says can happen. They must also mask with 0xFF so bytes above 0x7F do not turn negative. That logic belongs in this class, next to the code that decides how the bytes are laid out.

The second gap makes reading back unreliable. The (byte) cast keeps only the low eight bits of each char. Passing U+03A9 today stores 0xA9, and no code decoding that byte can recover the original. A '\0' inside a string is copied in as a real zero byte, so anything that stops at the first zero sees a shorter number than was passed. Both inputs pass the length check and are changed without any message. The accessors would return something different from what went in, and the caller would not know.

The plan is to move the per-field check into one helper, CheckField. It takes the string, the buffer capacity and the field name, and applies the same length test as before. It also refuses any char that is 0 or above 0xFF. SetValues chains the four calls with || in the same order as the old ifs: country, area, local, extension. Because evaluation short-circuits, the first failing field is still the one reported, and no write happens unless all four pass. The messages are built as "XXX " + name + " too long", and with the names "country code", "area code", "local code" and "extension code" they come out the same as today's four texts. The capacities are the same constants and the same literal 8, so the limits do not change.

Copying moves into a static CopyField. It does the same Arrays.fill to zero and then the same per-char cast, so the bytes written for any accepted input are identical. After CheckField has run, the cast can no longer lose bits, and I will fix the comment above the copies to say that. The old `int i;` in SetValues is no longer used, so it goes.

Reading goes into a static ReadField. It appends (char)(b & 0xFF) for each byte until it finds a zero or reaches the end of the buffer. Stopping at the end matters because a local number of exactly MAX_PHONEADR_LENG characters has no terminator. The four public accessors, GetCountryCode, GetAreaCode, GetLocalNumber and GetExtension, each call ReadField on their buffer. I follow the file's capitalised method style, as in SetValues and DumpMsg. I do not add one for the delay time, because m_nDelayTime is already a public short and needs no decoding.

I considered simply masking on the way out and leaving SetValues alone. That would still return U+00A9 for an input of U+03A9, which is the silent change I want to stop. I also considered encoding through a charset such as ISO-8859-1. That would map unmappable chars to '?', which is another silent substitution, and it would bring in a second definition of how a char becomes a byte. An explicit range check keeps the existing byte layout and makes the refusal visible in the log.

Two examples. SetValues("1", "650", "5551234", "77", (short) 9) passes every check, writes the same bytes as before, sets the delay time to 9, and GetAreaCode() then returns "650". Calling SetValues("1", "6\u03A9", "7", "", (short) 1) today stores 0x36 0xA9 in the area code and updates the delay time. With the new checks it logs "XXX area code has a character that does not fit in one byte" and returns. All buffers and the delay time keep their previous values, as a too-long input already does.

Edge cases. A null argument still throws a NullPointerException, now from value.length() inside CheckField, so the method comment's claim stays true. The empty string passed as the extension by the example caller passes, zero-fills the buffer and reads back as "". Chars from 0x80 to 0xFF are accepted and round-trip, because ReadField masks the byte. One visible difference: if two fields are bad in different ways, the message names the first field in check order. Before, a wide char in the country code was ignored and a later too-long area code was reported instead. size(), the public field names and the bytes on the wire all stay as they are, so the request layout the tests seek through does not change.

Outside this class nothing has to change. The request writer keeps reading the public buffers directly. The class javadoc and the SetValues comment need rewording to cover the new refusal and the Get methods, and the constructor comment is still accurate.

A test should check that each accessor returns what SetValues stored, including a local number that fills its whole buffer. It should check that a char above 0xFF, and separately an embedded '\0', leaves every field and m_nDelayTime untouched. It should check that a char such as U+00E9 round-trips through the area code. It should also check that the bytes written for the usual "1", "650", "5551234", "77" input are exactly what they are now.

@@ -1,9 +1,10 @@
 /**
  * Holds one phone address as four fixed-size, zero-padded byte buffers (country code, area code,
  * local number, extension) plus a delay time. The constructor allocates every buffer and zeroes
- * it. SetValues checks each string's length against its buffer and then copies the characters in.
- * size() reports a constant byte count that is not computed from the buffers' lengths. toString
- * shows only the delay time.
+ * it. SetValues checks each string's length against its buffer, rejects characters that one byte
+ * cannot carry, and then copies the characters in. The Get methods read each buffer back as text,
+ * up to its first zero byte or its end. size() reports a constant byte count that is not computed
+ * from the buffers' lengths. toString shows only the delay time.
  */
 public class TCliPhoneAddr implements TCliMacro {
     public byte[] m_szCountryCode;
@@ -48,48 +49,23 @@
 	String extensionCode,
 	short nDelayTime)
     {
-	// If any part is too long, the method logs and returns before writing anything, so every field
-	// keeps its previous value. A string that exactly fills its buffer leaves no trailing zero
-	// byte. A null argument throws a NullPointerException here.
-	if( countryCode.length()>MAX_CTRCODE_LENG ) {
-	    DumpMsg("XXX country code too long");
+	// If any part is too long, or holds a NUL or a character above 0xFF that one byte cannot
+	// carry, the method logs and returns before writing anything, so every field keeps its
+	// previous value. A string that exactly fills its buffer leaves no trailing zero byte. A
+	// null argument throws a NullPointerException here.
+	if( !CheckField(countryCode, MAX_CTRCODE_LENG, "country code") ||
+	    !CheckField(areaCode, 8, "area code") ||
+	    !CheckField(localCode, MAX_PHONEADR_LENG, "local code") ||
+	    !CheckField(extensionCode, 8, "extension code") ) {
 	    return;
 	}
 
-	if( areaCode.length()>8 ) {
-	    DumpMsg("XXX area code too long");
-	    return;
-	}
-       
-	if( localCode.length()>MAX_PHONEADR_LENG ) {
-	    DumpMsg("XXX local code too long");
-	    return;
-	}
-
-	if( extensionCode.length()>8 ) {
-	    DumpMsg("XXX extension code too long");
-	    return;
-	}
-
-	int i;
-
-	// Each char is narrowed to its low byte, and bytes past the string's length are zeroed.
-	java.util.Arrays.fill(m_szCountryCode, (byte)0);
-	java.util.Arrays.fill(m_szAreaCode, (byte)0);
-	java.util.Arrays.fill(m_szLocalNumber, (byte)0);
-	java.util.Arrays.fill(m_szExtension, (byte)0);
-	for( i=0;i<countryCode.length();i++ ) {
-		m_szCountryCode[i]=(byte)countryCode.charAt(i);
-	}
-	for( i=0;i<areaCode.length();i++ ) {
-		m_szAreaCode[i]=(byte)areaCode.charAt(i);
-	}
-	for( i=0;i<localCode.length();i++ ) {
-		m_szLocalNumber[i]=(byte)localCode.charAt(i);
-	}
-	for( i=0;i<extensionCode.length();i++ ) {
-		m_szExtension[i]=(byte)extensionCode.charAt(i);
-	}
+	// Every char has passed CheckField, so narrowing it to a byte keeps its value exactly, and
+	// bytes past the string's length are zeroed.
+	CopyField(m_szCountryCode, countryCode);
+	CopyField(m_szAreaCode, areaCode);
+	CopyField(m_szLocalNumber, localCode);
+	CopyField(m_szExtension, extensionCode);
 	// The delay time changes only after all four length checks pass.
 	m_nDelayTime=nDelayTime;
     }
@@ -97,6 +73,40 @@
     public void DumpMsg(String msg) 
     {
 	    log.trace("["+this.getClass().getName()+"] "+msg);
+    }
+
+    private boolean CheckField(String value, int capacity, String name)
+    {
+	if( value.length()>capacity ) {
+	    DumpMsg("XXX "+name+" too long");
+	    return false;
+	}
+	for( int i=0;i<value.length();i++ ) {
+	    char c=value.charAt(i);
+	    if( c==0 || c>0xFF ) {
+		DumpMsg("XXX "+name+" has a character that does not fit in one byte");
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static void CopyField(byte[] dest, String value)
+    {
+	java.util.Arrays.fill(dest, (byte)0);
+	for( int i=0;i<value.length();i++ ) {
+	    dest[i]=(byte)value.charAt(i);
+	}
+    }
+
+    // Reads up to the first zero byte, or the whole buffer when it is filled to the end.
+    private static String ReadField(byte[] src)
+    {
+	StringBuffer sb=new StringBuffer();
+	for( int i=0;i<src.length && src[i]!=0;i++ ) {
+	    sb.append((char)(src[i]&0xFF));
+	}
+	return sb.toString();
     }
    
     public String toString()
@@ -106,5 +116,25 @@
 	return sb.toString();
     }
 
+    public String GetCountryCode()
+    {
+	return ReadField(m_szCountryCode);
+    }
+
+    public String GetAreaCode()
+    {
+	return ReadField(m_szAreaCode);
+    }
+
+    public String GetLocalNumber()
+    {
+	return ReadField(m_szLocalNumber);
+    }
+
+    public String GetExtension()
+    {
+	return ReadField(m_szExtension);
+    }
+
    
 }
